Face frames are always scaled to fit their cell. When an image's aspect ratio differs from the cell, the frame shows empty bands above and below it, or to its sides. Some animations should fill the whole cell instead, trimming the overflow evenly from both sides and keeping the image centred. Callers should be able to ask for this per frame, and existing callers must keep today's fitting.

Today the drawable always renders through `fitCenter`. That takes the smaller of the two scale factors, so the whole bitmap is visible and the leftover space in the cell stays transparent. Take a 200x100 face in a 100x100 frame. The scale is min(0.5, 1) = 0.5 and the destination rect is (0, 25, 100, 75). That leaves two 25-pixel empty bands, and an animation with mixed image shapes visibly jumps in size between frames. The class has no way to ask for the opposite policy, scale-to-fill with a centred crop.

I want a second constructor that takes a boolean crop flag and stores it in a final field. The existing four-argument constructor delegates with false, so the `AnimFactory` calls keep their current behaviour. I leave `fitCenter` and `decode` untouched, because `FlowFaceDrawable` and `OverlayFaceDrawable` call both statically and rely on their results. For cropping I add a sibling static helper. It picks the source rect instead of the destination rect: scale = max(cellWidth / bw, cellHeight / bh), source size = cell size / scale, clamped to the bitmap, centred. `draw` then passes that source rect and the full bounds to `drawBitmap`. Choosing a source rect is cleaner than drawing an oversized destination rect and clipping the canvas. It avoids a save/clipRect/restore on every frame, and a drawable drawn into a larger view cannot spill outside its bounds. Like `fitCenter`, the helper takes plain sizes, so the other face drawables could reuse it later.

With the same 200x100 bitmap and a 100x100 cell, the crop path gives scale = max(0.5, 1) = 1, a source of 100x100, and a left offset of (200 - 100) / 2 = 50. It draws src (50, 0, 150, 100) into (0, 0, 100, 100), so the cell is filled and a quarter is trimmed from each side. A square bitmap in a square cell gives the full bitmap as source, the same picture as fitting.

Decoding already works for cropping. The sampling loop doubles only while both halved dimensions stay at or above the request. A 400x200 file for a 100x100 frame therefore samples at 2 and yields 200x100, and the short side is never pushed below the cell. No upscaling artefacts appear that fitting would not have had too.

One edge case matters. With empty bounds, a max scale of 0 would divide by zero. So the crop path returns early when `getBounds()` is empty, and the fit path behaves exactly as before. The class comment says frames are scaled to fit, so it must mention the crop option too. A test should pin the source rect for a wide and for a tall bitmap, check that the four-argument constructor still fits, and check that empty bounds draw nothing when cropping.

@@ -14,7 +14,8 @@
 
 /**
  * One frame of a face animation: the image at a local path, scaled to fit width x height and
- * centred. A path that cannot be decoded draws nothing.
+ * centred, or, when cropping is asked for, scaled to fill width x height with the overflow trimmed
+ * evenly from both sides. A path that cannot be decoded draws nothing.
  */
 public class OneFaceDrawable extends Drawable {
 
@@ -22,10 +23,16 @@
     private final Bitmap bitmap;
     private final int width;
     private final int height;
+    private final boolean crop;
 
     public OneFaceDrawable(Context context, String path, int width, int height) {
+        this(context, path, width, height, false);
+    }
+
+    public OneFaceDrawable(Context context, String path, int width, int height, boolean crop) {
         this.width = width;
         this.height = height;
+        this.crop = crop;
         this.bitmap = decode(path, width, height);
         setBounds(0, 0, width, height);
     }
@@ -66,12 +73,31 @@
         return new Rect(l, t, l + w, t + h);
     }
 
+    /**
+     * The centred part of the bitmap that, scaled up or down, exactly fills a cell of the given size.
+     */
+    static Rect centerCropSource(Bitmap bitmap, int cellWidth, int cellHeight) {
+        float scale = Math.max(cellWidth / (float) bitmap.getWidth(), cellHeight / (float) bitmap.getHeight());
+        int w = Math.min(bitmap.getWidth(), Math.round(cellWidth / scale));
+        int h = Math.min(bitmap.getHeight(), Math.round(cellHeight / scale));
+        int l = (bitmap.getWidth() - w) / 2;
+        int t = (bitmap.getHeight() - h) / 2;
+        return new Rect(l, t, l + w, t + h);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (bitmap == null) {
             return;
         }
         Rect bounds = getBounds();
+        if (crop) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawBitmap(bitmap, centerCropSource(bitmap, bounds.width(), bounds.height()), bounds, mPaint);
+            return;
+        }
         canvas.drawBitmap(bitmap, null, fitCenter(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height()), mPaint);
     }
 
